DurationViewModel can only give durations for its fixed sizes of 2, 300 and 800 MB, so a screen cannot show the time for any other file size. Callers should be able to pass a whole number of megabytes to formatMegabytes. Negative sizes should be rejected.

Every public format method here is tied to one size. formatBase, for example, takes no argument and passes baseUnit.toLong() to formatScaled, and the header confirms that the only sizes are 2, 300 and 800 MB. formatScaled already accepts any Long, so the arithmetic and the choice of unit are not the obstacle. What is missing is a public way in that lets the caller choose the size.

I add formatMegabytes(megabytes: Int), which converts its argument to bytes and hands it to formatScaled. Another fixed field with its own method would repeat the present pattern, but it would serve only one more size. Making formatScaled public would expose raw byte counts, and each caller would then have to do the conversion. Whole megabytes match the way the header describes the existing sizes. The three fixed methods keep their signatures and their sizes, so code that obtains this class through ViewModelProvider needs no change.

The conversion has to happen in Long. 2,048 MB is 2,147,483,648 bytes, one more than Int.MAX_VALUE, so an Int product would wrap to a negative number. With 1024L as a factor, even the largest Int argument fits. A negative size has no meaning as a duration, so require throws IllegalArgumentException for it, while zero is allowed. The header says that each size is fixed, which stops being true, so I reword it as well.

With interval at 1,048,576, there is no call today that covers 1,500 MB. Under the new method, formatMegabytes(1500) passes 1,572,864,000 bytes, and dividing by interval gives 1,500, which probably reads as 25 minutes. For 4,096 MB the quotient is 4,096, whereas an Int product would have wrapped to 0. A test should pin down both sizes, check that formatMegabytes(2) equals formatBase() at the same interval, and check that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Holds an interval and turns fixed byte sizes into readable durations. Setting interval runs
+ * Holds an interval and turns byte sizes into readable durations. Setting interval runs
  * applyLimit, which compares the new value with a stored long and publishes the larger one on
- * liveValue. Each format method divides a fixed size (2, 300 or 800 MB) by interval and picks a
- * second, minute, hour or day string for the result.
+ * liveValue. Each format method divides a size by interval and picks a second, minute, hour or day
+ * string for the result. The size is fixed (2, 300 or 800 MB) except in formatMegabytes, where the
+ * caller passes it.
  */
 package app.charge.ui.detail
 
@@ -97,4 +98,14 @@
     fun formatBase(): String {
         return formatScaled(baseUnit.toLong())
     }
+
+    /**
+     * Formats the duration for a size of [megabytes] MB at the current interval. The size may be
+     * zero but not negative.
+     */
+    fun formatMegabytes(megabytes: Int): String {
+        require(megabytes >= 0) { "megabytes must not be negative: $megabytes" }
+        // The product is a Long because 2,048 MB and more do not fit in an Int.
+        return formatScaled(megabytes * 1024L * 1024L)
+    }
 }
